The End crystal flower only accepts six ground blocks, and they are hard-coded into a single long boolean chain in its survival check. Any new soil means editing that expression by hand, and the mod's other code or a compat module has no way to let the flower grow on an extra block. I want the set of valid ground to be extensible at runtime, with the six current blocks kept as defaults. Existing placement and survival behaviour must stay exactly as it is. Both placement paths should honour any added block.

Today m_6266_ decides whether a state counts as ground by OR-ing six m_60713_ tests together: ENDERITE_ORE, ENDERITE_BLOCK, ENDERITEBRICKS, ENDERITESLAB, Blocks.f_50259_ and MORROSTONE. m_7898_ takes the position below pos, reads its state and defers to m_6266_, so every placement and survival decision passes through that one expression. The comment in m_7898_ already anticipates blocks being "added there", which tells me growing the list is a recurring need. The only way to do it now is to edit the chain in place, and nothing outside the class can extend it.

I want to keep the shape of the rule, "ground is one of a known set of blocks", but make the set data rather than code. I will use a private static list of Supplier<Block> seeded in a static initializer with the same six blocks in the same order, plus a public static method that appends to it. m_6266_ then loops over the list, calls get() on each supplier and returns true on the first match, otherwise false. This is the same short-circuiting OR the chain performs, so results for every existing input stay identical.

Suppliers instead of Block values matter because of registration timing. The mod blocks are reached through ShatrbywhitermModBlocks and fetched with get(), which are probably deferred registry entries that have no value while the class is initialising. If I resolved them in the static block, loading this class early would fail, or would capture nothing. Wrapping each in a lambda means the static block only builds the lambdas, and get() runs at check time, by which point registration is over. The same reasoning covers callers of the new method: they can pass a registry entry's getter before it resolves. Blocks.f_50259_ is a plain vanilla field, so I wrap it in a lambda only for a uniform element type.

The static block also must not touch ShatrbywhitermModBlocks outside a lambda body. That class probably constructs this block from a supplier of its own, and keeping all references inside lambdas rules out any initialisation cycle between the two classes.

I considered a block tag instead of a Java hook, since tags are the usual way to express "blocks of this kind". That would need a tag file shipped in the mod's data and a fixed tag name. Any mistake there would quietly change which blocks work, and the existing six would either have to move into the tag or be duplicated. A constructor parameter is another option, but the constructor takes no arguments and is probably called that way from the registration code, so changing it would break that caller. A static registration method leaves the constructor, m_7898_ and every state method untouched.

Mod setup work can run in parallel, and a survival check can in principle run on another thread while someone is still adding ground. For that reason I use a CopyOnWriteArrayList. Iteration in m_6266_ works on a snapshot and never throws a concurrent modification error. Writes are rare and reads are frequent, which is exactly what that list is built for. Registering the same block twice is harmless, because the loop returns on the first match. I add no null guard. Passing null is a caller error and would surface on the first check that reaches it.

A few places need to change together. I need the imports for List, CopyOnWriteArrayList and Supplier. I need the field and its static seed next to FACING, and the registration method just above m_6266_ with its new loop body. The comment inside m_6266_ currently says "Only these six blocks count as ground", which becomes false once the list can grow. I will reword it to say the six defaults plus anything added, keeping the note that air and every other state are rejected. The comment in m_7898_ should point at the new method as the way a block gets "added there". I will also extend the class javadoc with a sentence about the extensible ground set.

Take two examples. With groundState being Blocks.f_50259_, the current chain reaches its fifth term and returns true. The new loop reaches the fifth supplier, m_60713_ matches, and it also returns true. With groundState being air, the chain evaluates all six terms to false and returns false. The loop exhausts all six suppliers and returns false too. The difference only appears after someone calls addGroundBlock with a supplier for some block B. A state of B then returns true from m_6266_, and m_7898_ agrees for the position above it, where before both returned false.

A test should pin down three things. Each of the six default blocks is still accepted, and air and an unrelated block are still rejected. After addGroundBlock with a supplier for an extra block, that block is accepted by both m_6266_ and m_7898_ through the position below pos. A supplier whose value is only available later is not called until a check actually runs. That last test proves registration can safely happen before the target block exists.

The change stays inside the flower's own concern of where it may grow. The public surface gains only the static addGroundBlock method. FACING, the constructor, getCloneItemStack, m_53522_ and the rotation and mirror methods behave as they do now.

@@ -25,12 +25,33 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.HitResult;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 /**
  * Adds a FACING property on top of the flower behaviour. It must stay registered in m_7926_,
  * because the constructor and every state method below read or set it.
+ * <p>
+ * The blocks the flower can stand on start with six defaults and can be extended with
+ * addGroundBlock, for example from another block's setup or a compat module.
  */
 public class EndCrystalFlowerPlantBlock extends FlowerBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Blocks that count as ground, resolved lazily because the mod's own blocks only exist once
+	 * registered. Copy-on-write so additions during parallel setup do not disturb a running check.
+	 */
+	private static final List<Supplier<Block>> GROUND_BLOCKS = new CopyOnWriteArrayList<>();
+
+	static {
+		GROUND_BLOCKS.add(() -> ShatrbywhitermModBlocks.ENDERITE_ORE.get());
+		GROUND_BLOCKS.add(() -> ShatrbywhitermModBlocks.ENDERITE_BLOCK.get());
+		GROUND_BLOCKS.add(() -> ShatrbywhitermModBlocks.ENDERITEBRICKS.get());
+		GROUND_BLOCKS.add(() -> ShatrbywhitermModBlocks.ENDERITESLAB.get());
+		GROUND_BLOCKS.add(() -> Blocks.f_50259_);
+		GROUND_BLOCKS.add(() -> ShatrbywhitermModBlocks.MORROSTONE.get());
+	}
 
 	public EndCrystalFlowerPlantBlock() {
 		// The 100 here matches the value returned by m_53522_. Change both together or they
@@ -57,18 +78,30 @@
 		return new ItemStack(ShatrbywhitermModItems.END_CRYSTAL_FLOWER.get());
 	}
 
+	/**
+	 * Registers an extra block that counts as ground for this flower, in addition to the six
+	 * defaults. The supplier is only resolved when placement or survival is checked, so a registry
+	 * entry may be passed before it is filled.
+	 */
+	public static void addGroundBlock(Supplier<Block> block) {
+		GROUND_BLOCKS.add(block);
+	}
+
 	@Override
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-		// Only these six blocks count as ground. Any other state, air included, is rejected.
-		return groundState.m_60713_(ShatrbywhitermModBlocks.ENDERITE_ORE.get()) || groundState.m_60713_(ShatrbywhitermModBlocks.ENDERITE_BLOCK.get())
-				|| groundState.m_60713_(ShatrbywhitermModBlocks.ENDERITEBRICKS.get()) || groundState.m_60713_(ShatrbywhitermModBlocks.ENDERITESLAB.get()) || groundState.m_60713_(Blocks.f_50259_)
-				|| groundState.m_60713_(ShatrbywhitermModBlocks.MORROSTONE.get());
+		// Only the registered ground blocks count: the six defaults plus any added through
+		// addGroundBlock. Any other state, air included, is rejected.
+		for (Supplier<Block> ground : GROUND_BLOCKS) {
+			if (groundState.m_60713_(ground.get()))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
 	public boolean m_7898_(BlockState blockstate, LevelReader worldIn, BlockPos pos) {
 		// The ground position is derived from pos and checked by the same rule as m_6266_, so a
-		// block added there covers both placement paths.
+		// block added through addGroundBlock covers both placement paths.
 		BlockPos blockpos = pos.m_7495_();
 		BlockState groundState = worldIn.m_8055_(blockpos);
 		return m_6266_(groundState, worldIn, blockpos);
